The cloud file picker's open and dismiss actions can keep acting on an outdated visibility flag when the composer is given a different one, so the sheet may never open or close. They must follow the current flag. Folder loading should likewise stay steady until its view model changes.

The opener and closer callbacks are both wrapped in a remember with no key. The remembered lambda reads showCloudPicker through the content object that was current when it was first composed, and it keeps that object for as long as it stays in composition. The sheet condition, by contrast, reads showCloudPicker from the object being invoked now. As long as every recomposition passes the same MutableState the two agree, but nothing in this code guarantees that, and the flag is a constructor argument that the graph supplies.

Take a first composition with state A and a later one with state B, both false. Today tapping the picker button sets A to true while the condition reads B, which is still false, so no sheet appears. If B is true and the flag is swapped while the sheet is up, the closer remembered under A sets A to false and the sheet stays. With the flag as the remember key, the change from A to B rebuilds both lambdas: opening sets B to true and the sheet shows, dismissing sets B to false and it goes.

The loader has the opposite fault. WebDavFolderLoader is constructed anew on each recomposition of the sheet, even when webDavViewModel is the same, so the picker sees a changed argument each time. If it uses that argument as an effect key it probably lists the folder again, which still has to be checked. Remembering the loader by its view model gives it the same rule as the other two: one instance per dependency. Dropping remember from the opener and closer would also cure the staleness, but it would give up the stable instances the present code deliberately keeps. I leave onPickFiles alone, since it is rebuilt and cannot go stale.

The comments that describe the old lifetimes have to change with the code. The constructor keeps its shape, so the call in ComposeMessageGraph.kt is unaffected. A test should recompose with a second flag and check that opening and dismissing change only that one, and that recomposing with the same flag and view model hands over the same callback and loader instances.

@@ -50,8 +50,9 @@
 
     @Composable
     operator fun invoke() {
-        // The picker callbacks are wrapped in remember, so the same lambda instance is kept across
-        // recompositions; onSaveDraft is rebuilt each time.
+        // The opener and closer are remembered with the flag as key: the same lambda instance is
+        // kept across recompositions, but a different flag gets a new one, so they never flip a
+        // state the sheet no longer reads. onSaveDraft is rebuilt each time.
         ComposableLayout(
             composeViewModel = composeViewModel,
             voiceRecorderViewModel = voiceRecorderViewModel,
@@ -64,21 +65,24 @@
                 composeViewModel.onSaveDraftAndExit(context)
                 FolderRefreshLauncher(folder ?: "", envelopeViewModel)()
             },
-            onShowCloudPicker = remember { { CloudPickerOpener(showCloudPicker)() } },
+            onShowCloudPicker = remember(showCloudPicker) { { CloudPickerOpener(showCloudPicker)() } },
         )
 
         // The sheet stays in composition only while the flag is true, and onDismiss sets it back
         // to false.
         if (showCloudPicker.value) {
-            // onLoadContents gets a new WebDavFolderLoader on each recomposition, and picked files
-            // go through EmailLinkAttacher together with the icon data URI supplier.
+            // One loader per view model, so recomposing the open sheet does not hand the picker a
+            // changed onLoadContents.
+            val folderLoader = remember(webDavViewModel) { WebDavFolderLoader(webDavViewModel) }
+
+            // Picked files go through EmailLinkAttacher together with the icon data URI supplier.
             CloudFilePickerBottomSheet(
                 sheetState = cloudPickerSheetState,
                 rootFolder = cloudPickerRoot,
                 rootTitle = context.getString(R.string.webdav_files),
-                onLoadContents = WebDavFolderLoader(webDavViewModel),
+                onLoadContents = folderLoader,
                 onPickFiles = { EmailLinkAttacher(webDavViewModel, composeViewModel, emailLinkIconDataUri)(it) },
-                onDismiss = remember { { CloudPickerCloser(showCloudPicker)() } },
+                onDismiss = remember(showCloudPicker) { { CloudPickerCloser(showCloudPicker)() } },
             )
         }
     }
